The refusal check swaps the recording indexer out of ContainerManager and never puts it back, so anything after it runs against the stand-in. It also checks only the first refusal's message. The recording indexer should be restored even if the check fails, and every refusal should carry the expected message.

The refusal part of queuesContentAndReindexesSpaces registers an anonymous ConfluenceIndexer under "indexer". That replaces the recording indexer, and nothing ever registers the recording one again. From then on, every lookup by that name gets the anonymous stand-in. It records nothing, and each of its reIndex calls tries to start a nested space reindex. Any later step in this test, and probably any later test sharing the container, loses the queue that taken() reads. The check also reads only refusals.get(0). The other three refusals could fail for some unrelated reason with a different message and the test would still pass.

I keep a reference to the recording indexer before the swap. The outer reindexSpacePagesOnly("DEV") call goes inside try/finally, and the finally re-registers the recording indexer under "indexer". That way it comes back even if the outer reindex throws. Another option is resetting the container in HostTest. That would be broader than this test needs, and a test that installs a component should remove it again itself. The saved reference is typed as ConfluenceIndexer, the same type the stand-in uses, so registerComponent takes it as before.

The count assertion stays as it is. Instead of looking at the first refusal only, I loop over all refusals and check each message. To show the restore works, I run reindexSpacePagesOnly("DEV") once more and compare taken() with the tree-order list the test already expects from that call. The queue is empty at that point, because taken() drained it after the pages-and-attachments step and the stand-in queues nothing. The reindex flag must also be clear again. The earlier back-to-back space reindexes in this test already rely on that. The comment that says the stand-in replaces the recording indexer needs updating, since the replacement is now temporary.

For example, under the present lines a pages-only reindex after the refusal check reaches only the stand-in, and the recording queue stays empty. Under the new lines it yields "reIndex:page:Top", "reIndex:page:Child", "reIndex:page:Grandchild", "reIndex:blogpost:News". And if the second refusal carried some other message, the present check passes while the new one fails.

@@ -81,8 +81,10 @@
 
 		// A reindex asked for while one runs is refused.
 		List<String> refusals = new ArrayList<>();
-		// This replaces the recording indexer under the same name. Each reIndex call it receives
-		// tries to start another space reindex, which fails while the outer one is still running.
+		ConfluenceIndexer recording = Confluence.getConfluenceIndexer();
+		// This replaces the recording indexer under the same name until the refusal check is over.
+		// Each reIndex call it receives tries to start another space reindex, which fails while
+		// the outer one is still running.
 		ContainerManager.registerComponent("indexer", new ConfluenceIndexer() {
 			@Override
 			public void reIndex(ContentEntityObject content) {
@@ -93,11 +95,21 @@
 				}
 			}
 		});
-		Confluence.reindexSpacePagesOnly("DEV");
+		try {
+			Confluence.reindexSpacePagesOnly("DEV");
+		} finally {
+			ContainerManager.registerComponent("indexer", recording);
+		}
 		// There is one refusal for each content item that pages-only reindexing visits: three
 		// pages and one blog post.
 		assertEquals(4, refusals.size());
-		assertEquals("Indexing is currently in progress. Please try again later.", refusals.get(0));
+		for (String refusal : refusals) {
+			assertEquals("Indexing is currently in progress. Please try again later.", refusal);
+		}
+		// With the recording indexer back, a later space reindex reaches its queue again.
+		Confluence.reindexSpacePagesOnly("DEV");
+		assertEquals(List.of("reIndex:page:Top", "reIndex:page:Child", "reIndex:page:Grandchild", "reIndex:blogpost:News"),
+				taken());
 
 		// The stand-in works at once and is set up, so neither wait blocks.
 		Confluence.waitForIndexingToFinish();
